Rows in the location list can show the wrong text when an entry is incomplete. If a position has no location, a reused row keeps the name and address of whatever place it displayed before, so the user sees a place that is not there. If a location has an address but no name, the row starts with an empty line and the address sits small beneath it. Each row should show only its own entry: the address alone when the name is missing, and no text when there is no location. Complete entries must look as they do today, and row positions must not shift.

The text part of a row is written in getView, after the entry for the position is fetched with getLocation. Everything that touches the two text lines sits inside a check that the entry is not null. When the entry is there, the name goes into featureNameView and the address is either written or its line is hidden. When the entry is null, nothing happens at all: there is no other branch, and the row is returned as it stands.

That would be harmless if every row were freshly inflated, but the adapter reuses row views through a tagged holder. A reused view carries the texts and visibilities of the last position it served. Skipping the write therefore does not mean an empty row, it means the previous row's content. The cause is that the code treats having no location as having nothing to do, when on a recycled view it means there is something to wipe.

Take a view that last showed the name "Riverside Park" and the address "12 Mill Road", and reuse it for a position whose entry is null. Under the present lines both text views are left alone, so the list shows Riverside Park a second time. With the new behaviour the first line is set to an empty text and the address line is hidden, so nothing of the earlier place remains.

The second weakness is in the branch that does run. The name is written without looking at whether there is one, while the address is tested for emptiness. With an empty name and the address "12 Mill Road", the present code puts an empty text in the first line and the address in the second, made visible. The row then opens with a gap above its only information. I want the first line to read "12 Mill Road" and the second to be gone, because the address is the best title such an entry has.

Both faults come from the same place: the decision about what each line says is tangled up with the view calls, and some cases fall through. I separate the two. Two small private methods on the adapter decide the title and the detail for an entry, null included, and a method on ViewHolder2 writes a title and a detail to the views. Since that method always sets the first line and always settles the visibility of the second, no path can leave old content behind.

I could instead add an else branch that clears the views and another condition around the name. That would work today, but it repeats the address handling in a third spot, and the next special case could be forgotten in the same way. Having one unconditional write makes the rule for recycled rows hold by construction, and the choice of text can be read without thinking about views.

Another tempting route is to drop null entries when the list is set, so that getView never meets one. I reject that because positions matter outside this class. The activities that use the adapter pass a position to setSelectedIndex and compare getCount with their own poiCount, so removing entries would move the mark relative to their list and change the count they page by. A blank row keeps every position where the caller expects it.

For the blank row I keep poiLayout visible, with an empty first line, rather than hiding the layout. Hiding it might collapse the row or take other views with it, depending on how the row layout is nested, which I would have to check in the resource. An empty title line is also exactly what an entry with neither name nor address produces today, so the two kinds of empty row end up alike, and that second case keeps its present result.

When the address moves up into the title, the detail has to become empty, otherwise the same text would appear twice. That is why the detail method tests the name as well as the entry, and does not simply return the address. The two methods ask the same question of the name, through the same StringUtils2.isEmpty call already applied to the address, so they cannot disagree about whether the address has been used.

A complete entry must not change. For the name "North Gate" and the address "3 Hill Street", the present lines write the first into featureNameView and the second into a visible addressView, and the new ones do the same. A name without an address still shows the name and hides the second line. If both are missing, the address returned as the title is itself empty or null; setText accepts null and displays nothing, which is already how a null name comes out.

Nothing in the public surface needs to move. getLocation still returns the entry as stored, including null, and still throws for positions outside the list; I only record in its comment that a null entry is possible and what its row looks like. The class comment says that getView fills in the name and an optional address, which is no longer the whole story, so it needs the address-only and the no-location cases. The comment on ViewHolder2 should say that it now writes the text lines too.

A test should bind one convertView repeatedly, because a fresh row hides the first fault. I would start with a complete entry, hand the same view to a position with a null entry, and check that the first line is empty and the address line is GONE. Then the same view should take an entry with only an address and show it once, in the first line, and finally a complete entry again, which proves the address line comes back as VISIBLE with its own text. getCount should include the null entry throughout, so that positions are pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for YZJLocation entries and marks one row as selected. setLocations replaces
  * the contents and setSelectedIndex moves the mark; both call notifyDataSetChanged so visible rows
- * are rebuilt. getView reuses row views through a tagged holder and fills in the name, an optional
- * address, and the marker and icon visibility.
+ * are rebuilt. getView reuses row views through a tagged holder, sets the marker and icon
+ * visibility, and rewrites the text lines for every position: the name with an optional address
+ * below it, the address alone when there is no name, or no text when there is no location.
  */
 package com.galvonex.checkin.adapter;
 
@@ -99,24 +100,16 @@
             viewHolder2.locIconView.setVisibility(View.GONE);
         }
 
+        // The texts are written even when the position has no location, because a recycled view
+        // would otherwise go on showing the place of its previous position.
         YZJLocation locationEntity = getLocation(position);
-
-        if (locationEntity != null) {
-            viewHolder2.poiLayout.setVisibility(View.VISIBLE);
-            viewHolder2.featureNameView.setText(locationEntity.getFeatureName());
-            // An empty address hides its line, so the row shows only the feature name.
-            if (StringUtils2.isEmpty(locationEntity.getAddress())) {
-                viewHolder2.addressView.setVisibility(View.GONE);
-            } else {
-                viewHolder2.addressView.setVisibility(View.VISIBLE);
-                viewHolder2.addressView.setText(locationEntity.getAddress());
-            }
-        }
+        viewHolder2.bindTexts(getTitleText(locationEntity), getDetailText(locationEntity));
         return convertView;
     }
 
     /**
-     * Throws IndexOutOfBoundsException for positions outside the list.
+     * Throws IndexOutOfBoundsException for positions outside the list. An entry may itself be
+     * null; it keeps its position and its row shows no text.
      */
     public YZJLocation getLocation(int position) {
         return locations.get(position);
@@ -128,7 +121,35 @@
     }
 
     /**
-     * Caches the row's child views so findViewById runs once per inflated row.
+     * Chooses the first line of a row: the feature name, or the address when there is no name, so
+     * that a location with any text does not start with a blank line. Without a location the line
+     * is empty.
+     */
+    private static String getTitleText(YZJLocation location) {
+        if (location == null) {
+            return "";
+        }
+        if (StringUtils2.isEmpty(location.getFeatureName())) {
+            return location.getAddress();
+        }
+        return location.getFeatureName();
+    }
+
+    /**
+     * Chooses the second line of a row: the address, as long as the feature name fills the first
+     * line.
+     */
+    private static String getDetailText(YZJLocation location) {
+        // Without a name the address already serves as the title and must not appear twice.
+        if (location == null || StringUtils2.isEmpty(location.getFeatureName())) {
+            return "";
+        }
+        return location.getAddress();
+    }
+
+    /**
+     * Caches the row's child views so findViewById runs once per inflated row, and writes the
+     * row's text lines.
      */
     private static class ViewHolder2 {
         TextView featureNameView;
@@ -144,5 +165,20 @@
             poiLayout = (LinearLayout) view.findViewById(R.id.layout_poi);
             selectAreaView = (ImageView) view.findViewById(R.id.select_area);
         }
+
+        /**
+         * Settles both lines on every call, so nothing depends on what the row showed before.
+         */
+        void bindTexts(String title, String detail) {
+            poiLayout.setVisibility(View.VISIBLE);
+            featureNameView.setText(title);
+            // An empty detail hides its line, so the row shows only the title.
+            if (StringUtils2.isEmpty(detail)) {
+                addressView.setVisibility(View.GONE);
+            } else {
+                addressView.setVisibility(View.VISIBLE);
+                addressView.setText(detail);
+            }
+        }
     }
 }
